The sign-in screen should cancel the sign-in when the user returns from the browser without finishing. Today this fails if the system recreated the screen while the browser was in front, for example after a rotation or after the process was killed. The user then lands on a screen that does nothing, and whoever waits for the sign-in hears nothing until the screen is left and resumed once more. Returning without the redirect should cancel the sign-in and close the screen at once in that case too. Behaviour without recreation should stay as it is.

The activity decides in onResume whether the user came back from the browser empty-handed. It needs two facts for that: browserStarted, which is set just before launchInBrowser is called, and hasWindowFocusedOnce, which onResume itself sets to the value of browserStarted at its end. The first onResume after the launch therefore only arms the check, and the second one calls onCanceled and finishes. Despite its name, hasWindowFocusedOnce has nothing to do with window focus; it means that one onResume has already passed since the browser was started.

The cause of the problem is that only one of these two facts survives recreation. onSaveInstanceState writes the task id and browserStarted, but not hasWindowFocusedOnce. A recreated activity knows that the browser was started, yet it believes that it has never been resumed. The onResume that brings the user back is then taken for the harmless first one.

Take a sign-in with task id "t1", where the user rotates the device inside the browser and then presses back. The restored Bundle holds true for KEY_BROWSER_STARTED, so onCreate sets browserStarted to true and skips the launch. In onResume, hasWindowFocusedOnce is still false, so the condition fails, the flag becomes true, and the activity stays open with nothing to do. onCanceled("t1") is called only if the activity is paused and resumed again. With the change, the Bundle also says that the browser was in front, the restored stage is IN_BROWSER, and the same onResume calls onCanceled("t1") and finishes.

The smallest repair would be to save hasWindowFocusedOnce as well. I decide against it, because that flag becomes true in the first onResume, before the browser has covered anything. If a configuration change recreates the activity in that short moment, the restored flag would cancel a sign-in whose page is only just opening. What I really want to remember is that the activity has given way to the browser, and onPause is the place where that becomes known.

So I replace the two booleans with one Stage that has three values: NOT_STARTED, BROWSER_OPENING and IN_BROWSER. The launch moves it from the first to the second, onPause moves it from the second to the third, and onResume cancels only in the third. Two booleans allow four combinations, one of which has no meaning, whereas the enum names exactly the states that exist. onPause ignores a pause that comes from a configuration change, which isChangingConfigurations reports. A recreation during the opening therefore stays in BROWSER_OPENING and does not cancel, just as it does not cancel today.

The ordinary path keeps its result. On a fresh start the launch sets BROWSER_OPENING, the first onResume does nothing, onPause sets IN_BROWSER, and the next onResume cancels. Existing tests drive this screen with pause() followed by resume() and no stop in between, which is why I use onPause and not onStop for the transition. A redirect that arrives through onNewIntent is delivered before onResume, and the isFinishing check stays in place, so a screen that has already finished on a redirect does not cancel afterwards.

For the saved state I keep KEY_BROWSER_STARTED with its present meaning and add a second boolean, KEY_IN_BROWSER. A Bundle that was written before this change has only the first key. It is restored as BROWSER_OPENING, so the browser is not opened a second time and the check behaves as it does now. Storing the enum name under a new key alone would be shorter, but such an older Bundle would then look like NOT_STARTED and launch the page again.

Cancelling now happens from two places with the same two steps, the failed launch and the empty return, so I put onCanceled and finish() into one helper, cancelSignIn. It keeps the present handling of a missing task id: nothing is reported, but the activity still finishes. One point still has to be checked outside this class. After the process was killed, onCanceled may receive an id that the new process has never registered. That can already happen today on the later resume, so it is probably tolerated, but it will now happen on the first return.

A test should save the state after a launch and a pause, recreate the activity from that Bundle, resume it, and expect both the cancellation of the same task id and a finishing activity. A second test should recreate from a Bundle that has KEY_BROWSER_STARTED set to true and no KEY_IN_BROWSER, and expect no cancellation and no new launch on the first resume. A third should recreate in IN_BROWSER, deliver the redirect before the resume, and expect that no cancellation follows.

@@ -10,28 +10,38 @@
 /**
  * Holds a sign-in: opens the sign-in page in the browser, then receives the redirect to the
  * app's redirect URL (its intent filter) and hands it to [TorlatroAuth]. Coming back without the
- * redirect cancels the sign-in.
+ * redirect cancels the sign-in, also when this screen was recreated while the browser was in front.
  */
 class OAuthActivity : Activity() {
 
+    /** How far the sign-in has come; saved, so that a recreated screen goes on from there. */
+    private enum class Stage {
+        NOT_STARTED,
+
+        /** The browser was asked to open, but this screen has not given way to it yet. */
+        BROWSER_OPENING,
+
+        /** This screen gave way to the browser: the next resume is the user coming back. */
+        IN_BROWSER,
+    }
+
     private var taskId: String? = null
-    private var browserStarted = false
+    private var stage = Stage.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskId = savedInstanceState?.getString(EXTRA_TASK_ID) ?: intent.getStringExtra(EXTRA_TASK_ID)
-        browserStarted = savedInstanceState?.getBoolean(KEY_BROWSER_STARTED) ?: false
+        stage = restoredStage(savedInstanceState)
         if (handleRedirect(intent)) return
         val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
         if (uri == null) {
             finish()
             return
         }
-        if (!browserStarted) {
-            browserStarted = true
+        if (stage == Stage.NOT_STARTED) {
+            stage = Stage.BROWSER_OPENING
             if (TorlatroAuth.getInstance().webLauncher.launchInBrowser(this, uri, intent.getIntExtra(EXTRA_COLOR, 0)) is Failure) {
-                taskId?.let { TorlatroAuth.getInstance().onCanceled(it) }
-                finish()
+                cancelSignIn()
             }
         }
     }
@@ -44,19 +54,32 @@
     override fun onResume() {
         super.onResume()
         // Back from the browser without a redirect: the user left the sign-in page.
-        if (browserStarted && !isFinishing && hasWindowFocusedOnce) {
-            taskId?.let { TorlatroAuth.getInstance().onCanceled(it) }
-            finish()
-        }
-        hasWindowFocusedOnce = browserStarted
+        if (stage == Stage.IN_BROWSER && !isFinishing) cancelSignIn()
     }
 
-    private var hasWindowFocusedOnce = false
+    override fun onPause() {
+        super.onPause()
+        // A configuration change pauses this screen too, but does not bring the browser to the front.
+        if (stage == Stage.BROWSER_OPENING && !isChangingConfigurations) stage = Stage.IN_BROWSER
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_TASK_ID, taskId)
-        outState.putBoolean(KEY_BROWSER_STARTED, browserStarted)
+        outState.putBoolean(KEY_BROWSER_STARTED, stage != Stage.NOT_STARTED)
+        outState.putBoolean(KEY_IN_BROWSER, stage == Stage.IN_BROWSER)
+    }
+
+    private fun restoredStage(state: Bundle?): Stage = when {
+        state == null -> Stage.NOT_STARTED
+        state.getBoolean(KEY_IN_BROWSER) -> Stage.IN_BROWSER
+        state.getBoolean(KEY_BROWSER_STARTED) -> Stage.BROWSER_OPENING
+        else -> Stage.NOT_STARTED
+    }
+
+    private fun cancelSignIn() {
+        taskId?.let { TorlatroAuth.getInstance().onCanceled(it) }
+        finish()
     }
 
     private fun handleRedirect(intent: Intent?): Boolean {
@@ -72,6 +95,7 @@
         private const val EXTRA_COLOR = "OAuthActivity::ToolbarColor"
         private const val EXTRA_TASK_ID = "OAuthActivity::TaskId"
         private const val KEY_BROWSER_STARTED = "OAuthActivity::BrowserStarted"
+        private const val KEY_IN_BROWSER = "OAuthActivity::InBrowser"
 
         fun intent(context: Context, uri: Uri, toolbarColor: Int, taskId: String): Intent =
             Intent(context, OAuthActivity::class.java)
